The event list shows only a device's name, the report time and what happened. Two rooms that each have a device called "开关" give rows that cannot be told apart, although every record has a place for a room name. Show the room in front of the device name when it is known, without repeating a room that the name already begins with. Rows without a room should look as they do now.

The row is filled by three setText calls. The name view receives deviceName as it comes, the time view receives time, and the last view receives the text that MatchUtil builds. The record also has a rooname field beside rooid, but binding never uses it. That is the cause of the ambiguity: when two devices share a name, nothing in the name view separates them, even if the record knows which room each event came from.

I want the room to go into the existing name view. A view of its own would mean touching the item layout, and a short prefix does not justify that. I also don't want to write the combined text back into the record's name, because the same cell is bound repeatedly and a bind should not change the record it displays. Building the text at bind time leaves the data alone. It also covers every source of deviceName, because the room is applied after that value has been settled, including when it comes from device.getName().

The main edge case is a name that already begins with its room, which is a natural way to label home devices. With rooname "主卧" and deviceName "主卧开关", the view shows "主卧开关" today and must go on doing so, since "主卧 主卧开关" would only be noise. With rooname "主卧" and deviceName "开关", the view shows "开关" today and will show "主卧 开关". A plain prefix check is enough to separate these cases. Its weak spot is a very short room name such as "1", which would count as present in "1号灯" and be left off. That row then looks as it does now, which I accept.

Rooms and names can also be missing. A null or blank rooname has to leave the name exactly as it is, with no stray leading space. The fragment builds some records itself with event type 0x82 and a gateway number as mac; those probably have no room, so they should look the same. If the device name is null or blank, I leave it alone too: a room standing by itself in the name view would read as if it were the device. I trim the room before using it so that padding from the source does not show up or defeat the prefix check.

A test should pin down the two inputs above, a null room, a blank room, a padded room such as " 主卧 ", and a null device name. Binding the same record twice should give the same text both times. The time and event description calls keep their arguments. What still has to be checked is that the fragment fills rooname on the records it copies field by field; where it does not, the row simply shows the device name alone. The field also deserves a short comment, since it now affects what the user sees.

@@ -49,6 +49,10 @@
     public String name;
     public int property_type;
     public String rooid;
+    /**
+     * Room of the device as given in the record. It is shown in front of the device name, and may
+     * be null or blank when the room is not known.
+     */
     public String rooname;
     public int state;
     /**
@@ -205,11 +209,31 @@
         } else {
             deviceName = device.getName();
         }
-        holder.setText(R.id.tv_event_update_name, deviceName);//设备名称
+        holder.setText(R.id.tv_event_update_name, nameWithRoom(deviceName));//房间和设备名称
         holder.setText(R.id.tv_event_time, time);//设备上报的时间
         //事件触发类型
         holder.setText(R.id.tv_event_update_show, MatchUtil.getEventType(
                 holder.getContext(), event_type, value + ""));
+    }
+
+    /**
+     * Puts the room in front of the device name, so that devices with the same name in different
+     * rooms can be told apart. Example: room "主卧" and name "开关" give "主卧 开关".
+     * The name is returned unchanged when the room or the name is missing, and when the name
+     * already starts with the room, as in "主卧开关".
+     */
+    private String nameWithRoom(String deviceName) {
+        if (rooname == null || deviceName == null) {
+            return deviceName;
+        }
+        String room = rooname.trim();
+        if (room.isEmpty() || deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        if (deviceName.startsWith(room)) {
+            return deviceName;
+        }
+        return room + " " + deviceName;
     }
 
     @Override
